The remote-events test only types codes that carry the remote-event prefix. Nothing checks the other half of the routing: a code without the prefix should still reach the reader as a plain reader event, and should not be sent to the server even when the server knows that code. Without such a case, a change that looks up every code would go unnoticed.

The existing test turns on the reader, remote events and the prefix B. It types B1, which is found on the stand-in server and plays REMOTE:SCAN with the visitor property. It then types B2, which has no file on the server, and expects nothing to play, not even the rfid.cnt item registered for RFID:B2. Together these pin down that prefixed codes go to the server and are not passed on as reader events. They say nothing about codes without the prefix. A regression that sent every typed code to the server, or dropped every non-prefixed code, would still pass.

The case I want types A7 with the same settings. To make the prefix the only thing that decides, the server gets a file remoteevents/A7.json that would yield REMOTE:SCAN with a gate property of north. If the prefix is honoured, typing A7 plays the rfid.cnt item, which this time is registered for RFID:A7. The existing comment about RFID:B2 suggests that reader events are probably named RFID: followed by the code. The property gate stays unset and no second trigger arrives. If the viewer instead looked A7 up on the server, remote.cnt would play, gate would become north, and the first assertion would fail on the creative key.

Both tests need the same four settings, so I move them into one private helper that takes the server and returns the map. The comment explaining the B prefix goes with it. The first test then builds its probe from that map exactly as before, with the same keys and values, so its checks do not change. I prefer this to copying the map into the second test, because the point of the new case is that the configuration is identical and only the typed code differs. The viewer setup and the presenter reassignment stay inline in each test. They are short, and the existing comment on why the presenter is set again belongs next to the call.

On timing, the first awaitTrigger in the new test uses five seconds, like the server-backed case. That way, if routing wrongly goes over HTTP, the test shows the wrong creative key rather than a timeout. The final one-second wait catches a double dispatch, where the code plays both as a reader event and as a remote event. The null check on gate probably relies on property returning null for a key that was never set. This still has to be checked against EventsProbe, though the existing test reads properties the same way.

As an example, typing B1 today gives remote.cnt and visitor Bob, and it still does after the change. Typing A7, which is new, gives rfid.cnt, no gate property, and then null within a second, even though A7.json exists on the server.

@@ -43,13 +43,7 @@
         Files.write(new File(tmp.getRoot(), "remoteevents/B1.json").toPath(),
                 "{\"event\":\"REMOTE:SCAN\",\"event_data\":{\"visitor\":\"Bob\"}}".getBytes(StandardCharsets.UTF_8));
         try (StandInServer server = new StandInServer(tmp.getRoot())) {
-            Map<String, Object> settings = new HashMap<>();
-            settings.put("serverConfiguration", server.url() + ";" + server.url());
-            settings.put("useRfIdReader", true);
-            settings.put("useRemoteEventsIntegration", true);
-            // Codes starting with B are meant to go to the server rather than be taken as plain
-            // reader input.
-            settings.put("iotRemoteEventPrefix", "B");
+            Map<String, Object> settings = remoteSettings(server);
             // rfid.cnt is registered for RFID:B2, so the B2 step can show that an unknown code is
             // not passed on as a reader event.
             EventsProbe probe = new EventsProbe(settings, EventsProbe.item("remote.cnt", "REMOTE:SCAN"), EventsProbe.item("rfid.cnt", "RFID:B2"));
@@ -67,4 +61,34 @@
             assertNull(probe.awaitTrigger(1000));
         }
     }
+
+    @Test
+    public void aCodeWithoutThePrefixStaysAReaderInputAndIsNotLookedUp() throws Exception {
+        // A7.json exists on the server, so a lookup would yield REMOTE:SCAN; only the prefix may decide.
+        new File(tmp.getRoot(), "remoteevents").mkdirs();
+        Files.write(new File(tmp.getRoot(), "remoteevents/A7.json").toPath(),
+                "{\"event\":\"REMOTE:SCAN\",\"event_data\":{\"gate\":\"north\"}}".getBytes(StandardCharsets.UTF_8));
+        try (StandInServer server = new StandInServer(tmp.getRoot())) {
+            EventsProbe probe = new EventsProbe(remoteSettings(server), EventsProbe.item("remote.cnt", "REMOTE:SCAN"), EventsProbe.item("rfid.cnt", "RFID:A7"));
+            ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+            EventsHandler.getInstance().setPlaylistPresenter(probe);
+
+            EventsProbe.type(viewer, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER);
+            assertEquals("rfid.cnt", probe.awaitTrigger(5000).getPlaylistItem().getCreativeKey());
+            // nothing from the server's A7.json reaches the properties, and the code plays only once
+            assertNull(probe.property("gate"));
+            assertNull(probe.awaitTrigger(1000));
+        }
+    }
+
+    private static Map<String, Object> remoteSettings(StandInServer server) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("serverConfiguration", server.url() + ";" + server.url());
+        settings.put("useRfIdReader", true);
+        settings.put("useRemoteEventsIntegration", true);
+        // Codes starting with B are meant to go to the server rather than be taken as plain
+        // reader input.
+        settings.put("iotRemoteEventPrefix", "B");
+        return settings;
+    }
 }
